The GPS receiver proxy stops its local sensor at the top of every start call, then forgets what it was given. After stop(), or after an attempt to switch to a file or route that reports false, the application can only get back to the earlier source if it kept the sensor, filename or route itself. Please add a public restart() that starts the receiver again from the last source that started successfully, and returns false if there has been none. The existing start and stop calls should keep their results and order of steps.

Each start overload opens with this.sensor.stop(); the file and route overloads then pack their argument and send the matching query, and whatever the query answers is returned. The argument lives only as long as the call. Once start(String) returns, nothing in the overload has kept the filename, and the same holds for the route and the sensor.

That is harmless while every start succeeds. It becomes awkward when one does not, because the local sensor is stopped before the outcome is known. An application that feeds the receiver from its own sensor and then tries a recorded file loses the sensor feed even if the file start reports false. The way back is to call start again with the original sensor, so every caller has to carry that object around in case it is needed. The same bookkeeping is needed for a plain stop followed by a later start.

The receiver is the natural place for this memory, since it is the one object that sees every start argument and every result. I want restart() to mean one precise thing: repeat the last start call that reported success, with the same arguments and through the same steps. That definition covers both the pause after stop and the retreat from a failed switch.

The first choice is what to remember. Storing the raw argument in an Object field and dispatching on its type would be shortest, but a null sensor is a legal argument that starts the receiver with no arguments, so a null field could not tell that case from never having started. It would also pick the overload a second time from the runtime type, when the compiler has already picked it from the declared one. I prefer to store the action itself: a small private Source interface with a single open() method, and a lastSource field that is null only when nothing has succeeded yet.

Each overload then builds a Source that captures its parameter and hands it to a shared startFrom. I write these as anonymous classes instead of lambdas, because I don't want this class to be what raises the language level. The parameters become final for the capture, which does not alter the method signatures for callers. Inside the anonymous classes the query has to receive GpsReceiver.this, as a bare this would be the Source.

The sensor overload has more to it than the other two, with the null case first and further cases after it. Its body moves as it stands into a private openSensor, and the Source just calls that. This keeps the decision about the kind of sensor at the moment of opening. According to the class comment, a sensor that is not a DataBuffer gets its buffer through startCreateDataBuffer, so a restart asks for a buffer again instead of reusing the one from the earlier run. Reusing it would be wrong if the remote side has dropped it after stop, which is probable but would need checking.

startFrom holds the ordering that the overloads share today: stop the local sensor, open the source, and only then look at the result. It assigns lastSource when open() returns true and leaves it alone otherwise. Recording before opening would be simpler, but then a failed switch would overwrite the very source the caller wants to return to. Since the assignment comes after open(), an exception from the query also leaves the earlier record in place and travels to the caller as before.

Take start("a.log") returning true, then start("b.log") returning false. Under the present lines both calls stop the local sensor and send startFile with their own name, and afterwards neither name is held by the receiver. Under the new lines the same two queries go out and the same true and false come back, but lastSource still stands for "a.log". A following restart() stops the local sensor, sends startFile with "a.log" and returns that reply.

The second example is a null sensor. start((NK_IDataSensor) null) sends the start query with no arguments, today and afterwards. If it returns true, the new code records a Source whose captured sensor is null, so restart() after stop() sends the same argument-free query. On a receiver that has never started successfully, restart() returns false at once, without stopping the local sensor or sending anything.

Threading follows the existing rule. The overloads and stop are synchronized so that their steps do not interleave, and restart() has to be too, because it reads lastSource and then runs the same sequence. startFrom and openSensor are private and reached only from those synchronized methods, so the lock is already held and lastSource needs no volatile.

There is a cost in lifetime. The receiver now keeps a strong reference to the last successful sensor or route until another start succeeds, including after stop(). stop() must not clear it, since restarting after a stop is half the purpose. NaviKernel obtains the receiver through an InvariantMethod with this class's factory, so the proxy probably lives as long as the kernel does, and the record with it. That is one source at most, which I accept, and the field comment should say so. A mutable source such as a DataBuffer is repeated in whatever state it is in by then, just as if the caller had passed it again.

restart() is an addition to this class only. Code that holds the receiver by its interface type will not see it until the interface declares it as well, and whether it should is a separate decision. Calling restart() while the receiver is running is allowed and amounts to repeating the start, so I add no running flag that could drift from the remote state. The comments on the class and on the local sensor need to mention the new path.

Tests should pin down the record more than the queries. After a successful file start and a stop, restart() must send the same filename. After a successful sensor start followed by a failed file or route start, it must go back to the sensor. A failed restart() must leave the record usable for another try. The null sensor and the never-started receiver need a case each, because they are the pair a careless null check would confuse. The existing overloads should also be checked for stopping the local sensor exactly once, before any query goes out.

@@ -4,7 +4,8 @@
  * factory that builds the reply. Every start overload, and stop, first stops the local DataSensor.
  * For a sensor that is not a DataBuffer, the proxy first obtains a DataBuffer through
  * startCreateDataBuffer and then lets the local DataSensor start with that sensor and buffer. The
- * start and stop methods are synchronized so these steps do not interleave between threads.
+ * start, restart and stop methods are synchronized so these steps do not interleave between threads.
+ * The last start that reported success is kept on record, so that restart can repeat it.
  */
 package com.rentatec.nk.impl;
 
@@ -49,9 +50,23 @@
     
     /**
      * Local sensor used only on the non-DataBuffer path of start(NK_IDataSensor), though every
-     * start overload and stop call its stop().
+     * start overload and stop call its stop(). A restart takes the same path as the start it repeats.
      */
     private DataSensor sensor = new DataSensor();
+
+    /**
+     * A start call together with its arguments, ready to be issued once or again.
+     */
+    private interface Source
+    {
+        boolean open();
+    }
+
+    /**
+     * The last source that started successfully, or null if there has been none. It is kept after
+     * stop, so the sensor or route it holds stays referenced until another start succeeds.
+     */
+    private Source lastSource = null;
     
     public GpsReceiver() {}
 	
@@ -72,9 +87,19 @@
 		return detachListener.query(this, listener);
 	}
 
-	public synchronized boolean start(NK_IDataSensor sensor)
-	{
-		this.sensor.stop();
+	public synchronized boolean start(final NK_IDataSensor sensor)
+	{
+		return startFrom(new Source() {
+			@Override
+			public boolean open()
+			{
+				return openSensor(sensor);
+			}
+		});
+	}
+
+	private boolean openSensor(NK_IDataSensor sensor)
+	{
 		
         // A null sensor starts the receiver with no arguments.
         if (sensor == null) {
@@ -92,20 +117,57 @@
         }
 	}
 
-	public synchronized boolean start(String filename)
+	public synchronized boolean start(final String filename)
+	{
+		return startFrom(new Source() {
+			@Override
+			public boolean open()
+			{
+				ArgumentList args = new ArgumentList();
+				args.add(filename);
+				return startFile.query(GpsReceiver.this, args).booleanValue();
+			}
+		});
+	}
+
+	public synchronized boolean start(final NK_IRouteSnapshot route)
+	{
+		return startFrom(new Source() {
+			@Override
+			public boolean open()
+			{
+				ArgumentList args = new ArgumentList();
+				args.add(route);
+				return startRoute.query(GpsReceiver.this, args).booleanValue();
+			}
+		});
+	}
+
+	/**
+	 * Repeats the last start call that reported success, with the same arguments. Neither stop nor
+	 * a later start that fails changes which call that is. Returns false, without touching the
+	 * local sensor, if no start has succeeded yet.
+	 */
+	public synchronized boolean restart()
+	{
+		if (lastSource == null) {
+			return false;
+		}
+		return startFrom(lastSource);
+	}
+
+	/**
+	 * Stops the local sensor, opens the source and records it if it started. Called only from
+	 * synchronized methods.
+	 */
+	private boolean startFrom(Source source)
 	{
 		this.sensor.stop();
-		ArgumentList args = new ArgumentList();
-		args.add(filename);
-		return startFile.query(this, args).booleanValue();
-	}
-
-	public synchronized boolean start(NK_IRouteSnapshot route)
-	{
-		this.sensor.stop();
-		ArgumentList args = new ArgumentList();
-		args.add(route);
-		return startRoute.query(this, args).booleanValue();
+		boolean started = source.open();
+		if (started) {
+			lastSource = source;
+		}
+		return started;
 	}
 
 	public synchronized boolean stop()
